Saving a note overwrites the existing file in place. If the write stops partway, say storage fills up or the app is killed, the file is left truncated or partial and the user's previous text is lost, even though they only see "Not saved: ...". A failed save should leave the file exactly as it was before. Only a save that wrote all of the new content should replace it. Files that can't be replaced this way, such as read-only files or files in unwritable directories, should behave as they do today. All existing error messages stay the same.

Today the success path in invokeSuspend is a single call, FilesKt.writeText(file, this.content, Charsets.UTF_8), made once file.exists() is true. That call opens the file for writing, which truncates it straight away, and then streams the encoded content in. The old bytes are gone from the first moment. So any failure after the open leaves a damaged file. That includes an IOException from full storage, an Error thrown mid-write, or the process being killed while Dispatchers.IO is running this body. The catch blocks report "Not saved: " plus the message, which is honest about the new content. It says nothing about the old content having been destroyed as well.

For a text editor that is the worst outcome. The user presses save, sees that it failed, and finds that the previous version is gone too. The fix is the usual one. Write the full new content into a separate file in the same directory, and only once that has succeeded, rename it over the target. On Android's Linux file systems, File.renameTo within one directory is an atomic replace, so the target always holds either the old content or the complete new content.

I thought about keeping the in-place write and first copying the old file to a backup. That doubles the I/O on every save. It also leaves the recovery step undone: someone still has to restore the backup after a failure, and that restore can fail in the same way. Writing to a temporary file and renaming needs no recovery step. I also decided not to reach for java.nio.file.Files.move with ATOMIC_MOVE. Older API levels lack it, and the file already works in java.io.File and kotlin.io terms.

The work moves into a private helper, writeReplacing, which the existing-file branch calls in place of the direct writeText. The temporary file's name comes from a small static helper, tempFileFor. It is a hidden sibling named "." plus the target's name plus a TEMP_SUFFIX constant of ".saving". Keeping it in the same directory matters: a rename across file systems is not atomic and usually fails. The helper first resolves the target with getCanonicalFile. If the path is a symbolic link, the rename then replaces the real file rather than swapping the link for a regular file. getCanonicalFile can throw IOException. That is why the helper declares it and the new import of java.io.IOException is needed. The throw lands in the existing catch (Exception e) and becomes "Not saved: " plus its message, like any other failure.

Some cases must not change behaviour. A target that is not writable today fails inside writeText with a permission error. A rename would quietly replace it, because replacing a file only needs write access to the directory. So when the target itself cannot be written, the helper writes in place exactly as before, and the same exception and the same "Not saved: ..." text come out. The same fallback covers a parent directory that is missing or not writable. There the temporary file cannot be created, and switching to the new scheme would turn saves that work today into failures. In both fallbacks the target is overwritten exactly as today.

If the temporary write succeeds but renameTo returns false, the new content is known to be complete. Writing it directly into the target is then no riskier than today's behaviour, so I do that and log a warning rather than invent a new error message. The file-not-found path, the "Path is null" path and both catch blocks stay as they are, including their texts.

Cleanup goes in a finally block around the temporary write and the rename. After a successful rename the temporary file no longer exists, and the check does nothing. After an Exception or an Error during the write, the partial temporary file is deleted before the throwable reaches the existing catch blocks. A failed delete is only logged, because the user-facing outcome is already settled. If the process is killed and a stale ".name.saving" file is left behind, the next save of the same file just overwrites it, since writeText truncates what it opens.

One behaviour does differ after a successful save. The file at the path is a new inode with default permissions for the app rather than the old file's mode. For files the app writes in its own or shared storage this should not matter. I note it in the comment on the helper instead of trying to copy permission bits one by one.

Example one: path is "/sdcard/notes/a.txt", the file exists with "old text", content is "hello", and the write hits full storage. Today a.txt is truncated before the failure, so it ends up empty or holding part of "hello". onError gets "Not saved: " plus the exception message. With the new code the partial bytes go to "/sdcard/notes/.a.txt.saving". The finally block deletes that file, onError gets the same "Not saved: ..." text, and a.txt still reads "old text".

Example two: same path, a healthy disk. Today a.txt ends up holding "hello" and onError is never called. With the new code ".a.txt.saving" receives "hello" and is renamed over a.txt. The result is the same: a.txt holds "hello", no temporary file remains, and onError is not called. Callers that pass a path, content and callback through withContext(Dispatchers.IO, ...) see no change in signature or messages.

The class comment at the top has to change too. It says the body never creates a file, and it now creates a temporary sibling, so I reword it to say that the target file is never created and to describe the write-then-rename. A test should pin down several things. A successful save leaves the content encoded as UTF-8 and no ".saving" file. A simulated write failure leaves the original bytes untouched and no temporary file. A read-only target still produces a "Not saved: " message. A missing file still produces the file_not_found message. Saving through a symbolic link updates the linked file and keeps the link.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that overwrites an existing file at path with content encoded as UTF-8. It never
- * creates a file: a missing file or a null path goes to onError. A failed write, whether Exception
- * or Error, is logged and reported as "Not saved: " plus the throwable's message. A successful
- * save calls nothing, so a missing onError call is the only sign of success. invoke runs a fresh
- * instance synchronously on the calling thread.
+ * creates the target file: a missing file or a null path goes to onError. The content is first
+ * written to a hidden temporary file beside the target and then renamed over it, so a failed write
+ * leaves the old content intact. A failed write, whether Exception or Error, is logged and
+ * reported as "Not saved: " plus the throwable's message. A successful save calls nothing, so a
+ * missing onError call is the only sign of success. invoke runs a fresh instance synchronously on
+ * the calling thread.
  */
 package app.fileio;
 
@@ -22,6 +24,7 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 
 import dorrovex.txtpad.app.App;
 
@@ -31,6 +34,9 @@
     public final String content;
     // Receives a user-facing message for each failure; never called on success.
     public final Function1<String, Unit> onError;
+
+    // Appended to the hidden name of the temporary file written before the rename.
+    private static final String TEMP_SUFFIX = ".saving";
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -45,7 +51,8 @@
                     // file_not_found message.
                     if (file.exists()) {
                         // Replaces the whole file content; the file's old encoding is not kept.
-                        FilesKt.writeText(file, this.content, Charsets.UTF_8);
+                        // The old content stays until the new content has been fully written.
+                        writeReplacing(file);
                         break done;
                     }
                     Log.e(FileIO.TAG, "File not exists. Not saved.");
@@ -75,6 +82,37 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the content next to the target first and renames it over the target, so a write that
+    // fails halfway (full storage, killed process) never leaves a truncated file behind. The
+    // replaced file gets the app's default permissions rather than the old file's mode.
+    private void writeReplacing(File file) throws IOException {
+        // Resolves links so the rename replaces the real file, not the link pointing to it.
+        File target = file.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (!target.canWrite() || parent == null || !parent.canWrite()) {
+            // A read-only target must keep failing as before, and without a writable directory
+            // there is no room for a temporary file: overwrite in place.
+            Log.d("Save file", "writing in place: " + target.getPath());
+            FilesKt.writeText(target, this.content, Charsets.UTF_8);
+            return;
+        }
+        File temp = tempFileFor(target);
+        try {
+            FilesKt.writeText(temp, this.content, Charsets.UTF_8);
+            if (!temp.renameTo(target)) {
+                // The new content is known to be complete, so writing it directly is no riskier
+                // than the old in-place save.
+                Log.w(FileIO.TAG, "Rename failed, writing in place: " + target.getPath());
+                FilesKt.writeText(target, this.content, Charsets.UTF_8);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(FileIO.TAG, "Temporary file not deleted: " + temp.getPath());
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object result, Object completion) {
         Continuation cont = (Continuation) completion;
@@ -98,4 +136,10 @@
         // Each start gets its own instance with the same path, content and callback.
         return (Continuation<Unit>) (Continuation) new SaveFileCoroutine(this.path, this.content, this.onError, (Continuation) completion);
     }
+
+    // Hidden sibling in the same directory, so the rename stays on one file system and is atomic.
+    // A leftover from an interrupted save is simply overwritten by the next one.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
 }
